When the live stream page fails to load, for example because the connection drops or the server answers with an error status, the fragment does nothing about it. The member is left with whatever the WebView draws in its place, and no way to try again. A failed stream page should show the existing status text instead of the WebView. Loading should be tried again automatically a limited number of times, and also when the member taps the status text or comes back to the screen. Errors in secondary resources of the page should not count as failure. The missing-id case must look as it does now.

The present showStream makes one decision about what the member sees, and it makes it before anything is loaded. If betRadarId is zero or less, the status text is shown and the WebView is hidden. Otherwise the status text is hidden, the WebView is made visible, and loadUrl is called. Nothing after that call can change the picture.

The cause lies in the line that assigns a plain WebViewClient(). That client keeps navigation inside the WebView, but its error methods tell the fragment nothing. A failed connection or an error status on the page is therefore lost, and the member sees whatever the platform draws in that area.

Take betRadarId 42 with no network. Under the present lines the status text becomes GONE, the WebView becomes VISIBLE, and loadUrl receives an address ending in /42. The load fails and the views stay exactly like that. Since loadUrl is only called inside showStream, restoring the network does not bring the stream back by itself.

Under the new lines the same input starts the same way, with mStreamState set to LOADING. When the failed load finishes, the state becomes FAILED, the status text is shown and the WebView is hidden. A retry then follows after 2000 ms, and if that fails too, further retries follow after 4000 ms and 8000 ms. If the third retry fails, mRetryCount is 3 and nothing more is scheduled. With betRadarId 0, the status text is visible, the WebView is GONE and nothing is loaded, which is what happens today.

For detection I want a small WebViewClient subclass that remembers whether the main frame failed and reports one outcome in onPageFinished. Reporting directly from the error method is tempting, but the platform normally still calls onPageFinished for the failed page, so a simple "finished means success" rule would overwrite the failure. Keeping the flag until the fragment starts its next load also makes a repeated onPageFinished harmless.

I override the older onReceivedError with the error code and description, although it is deprecated. The platform's newer overload passes main frame errors on to it by default, and old Android versions only call this one, so a single override covers both. Error statuses from the server arrive through onReceivedHttpError instead. There I check isForMainFrame, because a missing image or a blocked tracker inside the page must not take a working stream away.

I keep an explicit StreamState rather than reading view visibility back. The status text is visible both when there is no id and when a load has failed, and only the second case may be retried. With IDLE and FAILED kept apart, a tap in the missing-id case does nothing, and a late result that arrives when no load is expected is ignored.

During a retry the status text stays up until the page has finished successfully. Switching to the WebView when the retry starts would briefly show the failed page again, because the WebView keeps its old content until the new page arrives. The very first load is different: there the WebView is visible from the start, as it is now, so a normal start looks the same.

Retries need a limit. An unreachable server should not be asked forever from every open screen, so three automatic attempts with doubling delays seem enough to bridge a short drop. After that the member decides, either by tapping the status text or by returning to the screen. Both go through restartStream, which clears the counter and loads at once. A successful load clears the counter too, so a later failure gets its full set of attempts.

The retry timer must follow the lifecycle. onPause removes the pending callback, and scheduleRetry does nothing unless the fragment is resumed. A load that fails in the background therefore stays FAILED until onResume calls restartStream. This also covers a member who leaves to switch the network on and then comes back. When the screen is first opened, onResume finds LOADING, or IDLE if the login screen was started, and does nothing.

Tearing down the view needs one more step. onDestroyView calls stopLoading, which may itself cause a final onPageFinished. Setting the state to IDLE before that call means such a report is dropped and cannot change views that are going away. The step that leaves fullscreen still comes first, so that order does not change.

To make a retry possible, the address and the loadUrl call have to move out of showStream into a function of their own, loadStreamPage. The sizing, the settings and the chrome client stay in showStream, since a retry needs none of them again. The address is built from betRadarId in the same way as before, and loadStreamPage also removes a waiting retry, so a tap during the delay cannot lead to two loads.

One thing still has to be checked in the layout. The wording of the status text was probably written for an event without a stream, and it may deserve a more general sentence that also invites a tap. I do not change any text here. If the layout already binds a click handler to that view, the new listener would replace it, though that seems unlikely for a status line.

A test should drive the client directly. A main frame error followed by onPageFinished must report false, an HTTP error for a secondary resource followed by onPageFinished must report true, and after beginLoad a clean finish must report true. On the fragment side, it should pin down that the fourth consecutive failure schedules nothing, that a tap then loads again, and that a tap with betRadarId 0 loads nothing. It should also check that no retry fires between onPause and onResume.

@@ -7,6 +7,10 @@
  * window. That client reports each fullscreen change back through a callback, which updates
  * mIsFullscreen and selects the empty tab on exit. onDestroyView leaves fullscreen first, then
  * stops and destroys the WebView.
+ *
+ * A StreamWebViewClient reports whether the stream page itself could be loaded. On failure the
+ * status text replaces the WebView, and the page is loaded again after a growing delay, on a tap
+ * on the status text, or when the fragment is resumed.
  */
 package com.garnofen.ui.tabstack.livebroadcast
 
@@ -20,7 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -53,20 +60,35 @@
      * Set only by the chrome client callback: true from onShowCustomView until onHideCustomView.
      */
     private var mIsFullscreen = false
+    /**
+     * Separates "no stream to load" (IDLE) from "stream could not be loaded" (FAILED); both show
+     * the status text, but only the second one may be retried.
+     */
+    private var mStreamState = StreamState.IDLE
+    /**
+     * Automatic retries used since the last success, tap or resume.
+     */
+    private var mRetryCount = 0
+    private val mStreamClient = StreamWebViewClient { success -> onStreamLoadFinished(success) }
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        loadStreamPage()
+    }
 
     /**
      * Can run twice, once from onViewCreated and once after login. A betRadarId of zero or less
-     * shows the status text, hides the WebView and loads nothing.
+     * shows the status text, hides the WebView and loads nothing. Otherwise the WebView is set up
+     * here once, and loadStreamPage does the loading, also for every retry.
      */
     private fun showStream() {
+        mRetryCount = 0
         if (mViewModel.betRadarId <= 0) {
-            mBinding.statusText.visibility = View.VISIBLE
-            mBinding.webView.visibility = View.GONE
+            mStreamState = StreamState.IDLE
+            showStatusText()
             return
         }
 
-        mBinding.statusText.visibility = View.GONE
-        mBinding.webView.visibility = View.VISIBLE
+        showWebView()
 
         val displayMetrics = DeviceUtil.getDisplayMetrics(context!!)
         // 16:9 video height for the screen width
@@ -75,9 +97,8 @@
         params.height = videoHeight
         mBinding.webView.layoutParams = params
 
-        // The id is formatted with %d, so id 42 gives WEB_URL followed by the widget stream path
-        // ending in /42.
-        val url = BuildParameters.WEB_URL + String.format("/iddaa/e-sport/widget/stream/%d", mViewModel.betRadarId)
+        // Does nothing unless the last load failed
+        mBinding.statusText.setOnClickListener { restartStream() }
         mBinding.webView.apply {
             // Returning true for ACTION_MOVE consumes drag events so the page does not scroll;
             // every other event returns false and reaches the WebView.
@@ -85,8 +106,7 @@
                 event?.action == MotionEvent.ACTION_MOVE
             }
 
-            visibility = View.VISIBLE
-            webViewClient = WebViewClient()
+            webViewClient = mStreamClient
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -103,8 +123,74 @@
                 }
                 webChromeClient = mChromeClient
             }
-            loadUrl(url)
-        }
+        }
+        loadStreamPage()
+    }
+
+    /**
+     * Starts one load of the stream page and drops a retry that is still waiting. The visible view
+     * is left alone, so the status text stays up during a retry until the page has loaded.
+     */
+    private fun loadStreamPage() {
+        // The id is formatted with %d, so id 42 gives WEB_URL followed by the widget stream path
+        // ending in /42.
+        val url = BuildParameters.WEB_URL + String.format("/iddaa/e-sport/widget/stream/%d", mViewModel.betRadarId)
+        mBinding.webView.removeCallbacks(mRetryRunnable)
+        mStreamState = StreamState.LOADING
+        mStreamClient.beginLoad()
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads a failed stream again at once and grants it a new set of automatic retries.
+     */
+    private fun restartStream() {
+        if (mStreamState != StreamState.FAILED) {
+            return
+        }
+        mRetryCount = 0
+        loadStreamPage()
+    }
+
+    /**
+     * Receives the outcome of each page load. READY is accepted too, because the page may reload
+     * itself later and fail then.
+     */
+    private fun onStreamLoadFinished(success: Boolean) {
+        if (mStreamState != StreamState.LOADING && mStreamState != StreamState.READY) {
+            return
+        }
+
+        if (success) {
+            mStreamState = StreamState.READY
+            mRetryCount = 0
+            showWebView()
+        } else {
+            mStreamState = StreamState.FAILED
+            showStatusText()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds. Nothing is scheduled in the background; onResume loads the
+     * page again in that case.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || mRetryCount >= MAX_STREAM_RETRIES) {
+            return
+        }
+        mBinding.webView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl mRetryCount)
+    }
+
+    private fun showStatusText() {
+        mBinding.statusText.visibility = View.VISIBLE
+        mBinding.webView.visibility = View.GONE
+    }
+
+    private fun showWebView() {
+        mBinding.statusText.visibility = View.GONE
+        mBinding.webView.visibility = View.VISIBLE
     }
 
     /**
@@ -195,7 +281,50 @@
         }
     }
 
-    companion object {}
+    private enum class StreamState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Reports through loadCallback whether the page itself could be loaded. Errors of images,
+     * scripts or frames inside the page are ignored.
+     */
+    private class StreamWebViewClient(private val loadCallback: (Boolean) -> Unit) : WebViewClient() {
+
+        // Stays set until the next beginLoad, because onPageFinished also runs for a failed page.
+        private var mainFrameFailed = false
+
+        /**
+         * Must be called before each loadUrl, so that an earlier failure is forgotten.
+         */
+        fun beginLoad() {
+            mainFrameFailed = false
+        }
+
+        /**
+         * The newer overload forwards main frame errors to this one by default, so overriding it
+         * covers all Android versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadCallback.invoke(!mainFrameFailed)
+        }
+    }
+
+    companion object {
+        private const val MAX_STREAM_RETRIES = 3
+        // Doubled for every automatic retry already used
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mViewModel is assigned only when an activity is attached, yet the binding below reads it
@@ -231,6 +360,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed stream is loaded again; a running or never started one is left alone.
+        restartStream()
+    }
+
+    override fun onPause() {
+        // No retries in the background; the state stays FAILED, so onResume picks it up.
+        mBinding.webView.removeCallbacks(mRetryRunnable)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code paired with result code 666 loads the stream; any other result
@@ -250,6 +391,8 @@
             mChromeClient?.onHideCustomView()
         }
         mChromeClient = null
+        // stopLoading may still report a finished page; IDLE makes onStreamLoadFinished ignore it.
+        mStreamState = StreamState.IDLE
         // Loading stops before destroy, and the WebView must not be used after destroy.
         mBinding.webView.stopLoading()
         mBinding.webView.destroy()
